When assertVec fails it only reports the first coordinate that is off, as a bare pair of numbers, so it is hard to tell which axis is wrong. assertPos already shows all three coordinates at once. The vector helper should report the whole expected and actual vector in the same way, without changing what passes.

assertVec casts its argument to Vec3 and then makes three separate assertEquals calls with a delta of 1e-5, one each for field_72450_a, field_72448_b and field_72449_c. The first one that fails throws, so the message names a single pair of numbers and never says which axis it belongs to. assertPos avoids this by comparing lists, and its comment says that is so a failure shows all three coordinates. For vectors, the interpolated eye points and look directions in this file are exactly where seeing the whole result matters. For example, with expected 0, 0, 1 and an actual look of 0, 0.5, 0.9, the failure today reads only "expected:<0.0> but was:<0.5>". After the change it reads "expected vector [0.0, 0.0, 1.0] but was [0.0, 0.5, 0.9]".

The obvious idea is to copy assertPos and compare lists, but that cannot work here. List equality on boxed doubles is exact, and it would drop the 1e-5 tolerance that the header comment promises and that the float-based expectations, such as 64 + 1.8F * 0.85F or -Math.sqrt(0.5), depend on. So I keep a per-coordinate tolerance check. When any coordinate misses, I call fail once with both vectors printed as lists.

The check has to be exactly as strict as the current one, so nothing starts passing. JUnit treats two doubles as equal if Double.compare says they are equal, which covers NaN against NaN, or if their absolute difference is at most the delta. A small private helper applies that same rule with 1e-5. A naive "Math.abs(diff) > 1e-5" test would quietly let a NaN actual pass, because NaN compares false, so I avoid that form.

Behaviour on a wrong type or null is unchanged: the cast still throws ClassCastException, and reading a field of a null Vec3 still throws NullPointerException. The existing call in ToolsTest, assertVec(1, 2, 3, copy), compiles as before and passes or fails in the same cases; only the failure text differs. The change needs a static import of fail next to the other Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.BELREZO.APortingCore.Hooks.WorldHook;
 
@@ -49,9 +50,19 @@
      * Takes Object, so a Start.call result can be passed in without a cast at the call site.
      */
     static void assertVec(double x, double y, double z, Object vec) {
-        assertEquals(x, ((Vec3) vec).field_72450_a, 1e-5);
-        assertEquals(y, ((Vec3) vec).field_72448_b, 1e-5);
-        assertEquals(z, ((Vec3) vec).field_72449_c, 1e-5);
+        Vec3 actual = (Vec3) vec;
+        // Like assertPos, a failure shows all three coordinates at once rather than only the
+        // first one that is off.
+        if (!within(x, actual.field_72450_a) || !within(y, actual.field_72448_b) || !within(z, actual.field_72449_c))
+            fail("expected vector " + asList(x, y, z) + " but was " + asList(actual.field_72450_a, actual.field_72448_b, actual.field_72449_c));
+    }
+
+    /**
+     * Same rule as assertEquals with a delta: equal values, NaN included, or a difference of at
+     * most 1e-5.
+     */
+    private static boolean within(double expected, double actual) {
+        return Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= 1e-5;
     }
 
     static void assertPos(int x, int y, int z, Object pos) {
